Every programmatic camera change on the Google map view is an instant jump. That covers setting the center coordinate, the region or the span. Callers that move the map in response to user actions, such as focusing a tapped item, cannot ask for a smooth transition, so the view snaps abruptly. Callers should be able to request an animated move through the same info string, optionally with a duration in milliseconds. Existing strings must keep their instant behaviour.

Today setCenterCoordinate parses latitude and longitude from the info string, builds a CameraUpdate with CameraUpdateFactory.newLatLng and passes it to gMap.moveCamera. setRegion also works out a zoom level and builds newLatLngZoom, then calls gMap.moveCamera as well; its comment says it moves without animation. The GoogleMap API offers animateCamera, both with the default length and with an explicit duration and a callback. Nothing in these paths ever uses it, so every caller gets a jump. Everything else in the request already travels as key-value pairs in the info string, so animation options belong there too. That way no signature on the shared map view interface has to change.

I plan one private helper, applyCameraUpdate, that takes the built CameraUpdate and the parsed valueMap. It replaces the direct moveCamera call in both methods. An "animated" value of "true", matched without case, or "1" selects animateCamera. Any other value, or a missing key, keeps moveCamera, so every existing caller behaves exactly as before. An "animationDuration" parsed with toIntFromString defaults to -1. Only a value above 0 is passed as the duration; anything else falls back to the map's default animation length. The callback is null because nothing here needs to react when the animation ends.

I prefer a helper over repeating the branch in both methods. The two methods would otherwise hold identical parsing, and a third camera entry point would need it again. I also considered separate animated variants of the setters. That would mean widening the interface and touching the helper class that dispatches to this view. The key-value route fits the file's existing style and costs nothing for callers that do not use it.

setSpan needs no code of its own. It parses the caller's info, merges the current center over it with putAll (overwriting only latitude and longitude), re-encodes the result and hands it to setRegion. So "animated" and "animationDuration" given to setSpan probably survive the round trip and reach the helper. This depends on the encode and parse pair keeping unknown keys, which it appears to do, since setSpan already relies on it for the delta keys. The location-following code in the listener keeps its own moveCamera calls, because tracking updates should stay immediate. The comment in setRegion must be reworded, since it no longer always moves without animation.

Here are two examples. With latitude 35.0 and longitude 139.0 and no other keys, setCenterCoordinate jumps today and still jumps afterwards. With the same keys plus animated "true" and animationDuration "500", today's code ignores the extra keys and jumps. The new code animates to the target over 500 ms. With animated "yes", or animationDuration "0" alongside animated "1", the first gives a jump and the second uses the default animation length. A test should pin down that a missing or unrecognised "animated" value gives an immediate camera position equal to the target. It should also check that a valid flag starts an animation, and that a non-positive duration takes the default-length path.

@@ -425,7 +425,27 @@
         }
 
         CameraUpdate update = CameraUpdateFactory.newLatLng(new LatLng(latitude, longitude));
-        gMap.moveCamera(update);
+        applyCameraUpdate(update, valueMap);
+    }
+
+    /**
+     * Moves the camera at once unless valueMap asks for animation with an "animated" value of
+     * "true" (any case) or "1"; an "animationDuration" in milliseconds above 0 then sets the
+     * length, otherwise the map's default animation length is used.
+     */
+    private void applyCameraUpdate(CameraUpdate update, Map<String, String> valueMap) {
+        String animatedValue = valueMap.get("animated");
+        boolean animated = "true".equalsIgnoreCase(animatedValue) || "1".equals(animatedValue);
+        if(!animated) {
+            gMap.moveCamera(update);
+            return;
+        }
+        int duration = Cocos2dxMapUtils.toIntFromString(valueMap.get("animationDuration"), -1);
+        if(duration > 0) {
+            gMap.animateCamera(update, duration, null);
+        } else {
+            gMap.animateCamera(update);
+        }
     }
 
     @Override
@@ -469,9 +489,9 @@
         if(zoomLevelAndroid > 0) {
             zoomLevel = (float) zoomLevelAndroid;
         }
-        // Moves without animation to the center and zoom in one update.
+        // Moves to the center and zoom in one update, animated only when info asks for it.
         CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), zoomLevel);
-        gMap.moveCamera(update);
+        applyCameraUpdate(update, valueMap);
     }
 
     @Override
